The XY geometry helpers can say whether a point lies inside a polygon outline, but not how far it is from that outline or which point of the outline is nearest. Anything that wants to warn before a position leaves an area, or measure how deep inside it is, has nothing to call. The only point-to-line helper measures against the infinite line, so near a corner it understates the distance, and it produces NaN when both ends coincide. I want a clamped point-to-segment distance, a polygon-outline distance with its nearest point, and a signed version that is negative inside. IsInsidePolygon must give the same answers as today.

The file already carries most of the machinery for working with a polygon outline in the XY plane. IsInsidePolygon walks the vertices in plist, three doubles per vertex, adds a closing edge when the first and last vertex differ in X or Y, and counts ray crossings. What it cannot do is say how far the point is from the outline. For a navigation app that is the natural next question once inside/outside works: how close is the position to the edge of the zone, and where on the edge is that closest spot.

The one point-to-line distance helper that exists, CalcPointToLinePer, projects the point onto the infinite line through lineStart and lineEnd. Its own comment states that t is not clamped, so the foot can lie beyond either end. That is correct for a line, but a polygon edge is a segment. Take the square (0,0), (10,0), (10,10), (0,10) and the point (13,14). Against the right edge, CalcPointToLinePer computes t = 14·10 / 100 = 1.4, so the foot is (10,14) and the distance is 3. The true distance to that edge is to the corner (10,10), which is 5. A polygon distance built on the unclamped helper would therefore come out too small near every corner.

There is a second weakness in the same function. When lineStart equals lineEnd, u, v and w are all zero, numerator and denominator are both zero, t is 0/0 and everything downstream becomes NaN. A polygon whose list repeats a vertex twice in a row, which is common when data duplicates a point, would feed exactly that case into it.

I do not want to change CalcPointToLinePer itself. CPrimitive uses it to measure a sphere centre against a line, and changing it to clamp would change that caller's results. Instead I add a sibling that takes the same arguments and returns the same kind of result, but clamps t to the range 0 to 1 and, when the squared length is not positive, takes the start as the nearest point with t = 0. It keeps the existing habit of snapping a length within NEARZERO to exactly 0. For (13,14) against the right edge it gives t clamped from 1.4 to 1, the point (10,10) and the distance 5. Against a segment from (0,0,0) to (2,0,0) with the point (3,1,0), it gives t = 1.5 clamped to 1, the point (2,0,0) and √2. I also extend the comment on CalcPointToLinePer so a reader sees the NaN case and knows the clamped variant exists.

The polygon distance needs exactly the same edge walk IsInsidePolygon performs, and copying that walk would be the wrong move, because the current version is hard to follow. It sets _pD1st to plist itself, then assigns plist[X] to plist[X] and so on, which changes nothing. It copies the last vertex into _pDLast only to compare X and Y. It raises n by one so the loop bound n-1 includes the closing edge. Then, on the last pass, it branches on _bChk to choose the first vertex instead of plist at i+1. Two copies of that logic would drift apart.

So I pull the walk into two small public helpers placed just before IsInsidePolygon. One returns the number of edges: 0 for fewer than two points, n-1 when the first and last vertex agree in X and Y, n otherwise. The other fills the two ends of edge i, taking vertex i and vertex i+1, and wrapping to vertex 0 when i+1 reaches n. Checked against the old loop, the closed case runs i from 0 to n-2 with i+1 never reaching n, just as before. In the open case the old code ran i from 0 to n-1 of the original n and used the first vertex on the last pass. The new helper reaches i+1 = n only on that pass and wraps to 0. The edges visited, and their order, are identical.

IsInsidePolygon then shrinks to asking for the edge count, looping over it and fetching each edge. The vertex-match test with dAgreeS on _pD1, the CheckIorO boundary test, the two Vector2 calls, the ext cross term and the crossing rules all stay as they are. The only reordering is that _pD2 is now filled before the vertex-match test rather than after it. Since that test reads only _p0 and _pD1, the early return fires in exactly the same cases. The n < 2 guard still returns false first. The unused _pDLast and _pD1st declarations go, along with the comments that described the n++ trick, and their substance moves onto the new helpers.

The polygon distance takes the same arguments as IsInsidePolygon, meaning n, plist and the X and Y of the point, plus an output array for the nearest boundary point. That way a caller can hand it exactly what it already passes to the inside test. It builds the point with Z set to 0, as IsInsidePolygon does. For each edge it sets the endpoint Z values to 0, so the measurement is purely planar, then calls the clamped segment helper and keeps the smallest result, copying the nearest point with COPY_DOUBLE3. Zeroing Z matters. Without it, outline data carrying heights would turn a planar question into a 3D one and disagree with the inside test.

When there is no edge at all, which means n below 2, it returns -1 and leaves the output untouched. A real distance is never negative, so -1 cannot be mistaken for one, and the choice follows the file's habit of signalling through return values rather than exceptions.

The signed variant calls the plain distance and negates it when IsInsidePolygon reports the point inside. A distance of exactly 0 is returned as 0, since the point is on the outline either way. The no-edge case cannot reuse -1 here, because -1 would read as one unit inside, so it returns Double.NaN, which every ordering comparison rejects. For the square above and the point (5,3), the nearest edge is the bottom one, the nearest point is (5,0) and the distance is 3. Because the point is inside, the signed result is -3. For (13,14) the signed result is +5, with nearest point (10,10).

One subtlety is worth stating honestly. IsInsidePolygon counts a point as inside when it lies within NEARZERO4 of a vertex on every axis, or passes the CheckIorO length and direction tests. The distance, by contrast, snaps to 0 only within NEARZERO. A point just outside a corner, closer than NEARZERO4, can therefore come back with a tiny negative signed distance. Its sign simply follows the inside test, which is consistent with how the rest of the file treats the boundary, and its magnitude is still right.

Nothing else in the file needs to change. No existing signature changes, and CMainDataObject's call to IsInsidePolygon with five points still compiles and gives the same result. I also add a sentence to the class header so the layering note mentions that the edge helpers serve both the inside test and the new distance.

A test should pin down several cases. The clamped segment distance beyond each end, in the middle, and for a zero-length segment, where the old helper gives NaN. Polygon distance for an open square and for the same square with the first vertex repeated at the end, which must agree. Points outside near a corner, which must give the corner distance of 5 rather than 3. The signed sign for inside and outside points. NaN and -1 for a single-point list. Finally, a regression sweep comparing IsInsidePolygon before and after on a grid of points around open and closed outlines, including points exactly on vertices and edges.

@@ -4,7 +4,9 @@
  * arrays addressed by the V-prefixed constants. Most functions write into a caller-supplied output
  * array rather than allocating one. Tolerance tests go through dAgree and dAgreeS. The
  * higher-level tests build on the lower ones: IsInsidePolygon calls CheckIorO and Vector2, which
- * rely on NormalizeS and Normalize.
+ * rely on NormalizeS and Normalize. The polygon edge walk (GetPolygonEdgeCount, GetPolygonEdge)
+ * is shared by IsInsidePolygon and the XY outline distances, which measure each edge with the
+ * clamped CalcPointToSegmentPer.
  */
 package com.ixlania.kuisinnavi.InvUtil;
 
@@ -377,7 +379,8 @@
         double u = lineEnd[X] - lineStart[X];
         // t, the projection parameter below, is on the infinite line and not clamped, so the foot
         // can lie beyond either end; start (0,0,0), end (2,0,0) and point (1,1,0) give t = 0.5,
-        // foot (1,0,0) and distance 1.
+        // foot (1,0,0) and distance 1. A start equal to the end gives t = 0/0 (NaN); use
+        // CalcPointToSegmentPer for a clamped, segment-bounded result.
         double v = lineEnd[Y] - lineStart[Y];
         double w = lineEnd[Z] - lineStart[Z];
 
@@ -396,6 +399,45 @@
         pRes[Z] = lineStart[Z] + t * w;
 
         // 直線から点までの距離
+        double lx = pRes[X] - point[X];
+        double ly = pRes[Y] - point[Y];
+        double lz = pRes[Z] - point[Z];
+        double dlength = Math.sqrt(lx * lx + ly * ly + lz * lz);
+
+        // Distances within NEARZERO are returned as exactly 0.
+        if( dAgree( dlength, 0.0 )) dlength = 0.0 ;  // リミット値にしない
+        return dlength;
+    }
+
+
+    /** ＸＹＺ軸の線分と点の距離を求めつつ、線分上の最近点を返す*/
+    // CalcPointToLinePer と違い、垂線の足が線分の外に出る場合は近い方の端点を最近点とする
+    public static double CalcPointToSegmentPer( double lineStart[], double lineEnd[], double point[], double pRes[] ){
+        // 線分を表すベクトルを作成　Work
+        double u = lineEnd[X] - lineStart[X];
+        double v = lineEnd[Y] - lineStart[Y];
+        double w = lineEnd[Z] - lineStart[Z];
+
+        // 線分の長さの二乗
+        double denominator = u * u + v * v + w * w;
+
+        // t is clamped to [0, 1]: start (0,0,0), end (2,0,0) and point (3,1,0) give t = 1.5 on the
+        // line, clamped to 1, so the nearest point is (2,0,0) and the distance √2. A segment whose
+        // ends coincide has no direction and its start is taken as the nearest point.
+        double t = 0.0 ;
+        if( denominator > 0.0 ) {
+            double numerator = ( point[X] - lineStart[X] ) * u + ( point[Y] - lineStart[Y] ) * v + ( point[Z] - lineStart[Z] ) * w;
+            t = numerator / denominator;
+            if( t < 0.0 )      t = 0.0 ;
+            else if( t > 1.0 ) t = 1.0 ;
+        }
+
+        // 線分上の最近点
+        pRes[X] = lineStart[X] + t * u;
+        pRes[Y] = lineStart[Y] + t * v;
+        pRes[Z] = lineStart[Z] + t * w;
+
+        // 線分から点までの距離
         double lx = pRes[X] - point[X];
         double ly = pRes[Y] - point[Y];
         double lz = pRes[Z] - point[Z];
@@ -485,6 +527,32 @@
     }
 
 
+    /** ポリゴンの辺の数 */
+    // plist の始点と終点がＸＹで一致しない場合は、終点から始点へ戻る辺を加えた数を返す
+    public static int GetPolygonEdgeCount( int n, double plist[] )
+    {
+        // Fewer than two points give no edge. Only X and Y decide closure: four open square
+        // corners give 4 edges, and the same corners with the first repeated at the end give 4.
+        if( n < 2 ) return 0 ;
+        if( ( plist[X] == plist[(n - 1)*3 + X] ) &&
+                ( plist[Y] == plist[(n - 1)*3 + Y] ) ){
+            return n - 1 ;
+        }
+        return n ;
+    }
+
+
+    /** ポリゴンの i 番目の辺の両端 */
+    public static void GetPolygonEdge( int n, double plist[], int i, double _p1[], double _p2[] )
+    {
+        // Edge i runs from vertex i to vertex i+1; on the closing edge of an open outline plist
+        // has no vertex at i+1, so the first vertex is used instead.
+        int j = ( i + 1 < n ) ? i + 1 : 0 ;
+        _p1[X] = plist[i*3 + X] ;  _p1[Y] = plist[i*3 + Y] ;  _p1[Z] = plist[i*3 + Z] ;
+        _p2[X] = plist[j*3 + X] ;  _p2[Y] = plist[j*3 + Y] ;  _p2[Z] = plist[j*3 + Z] ;
+    }
+
+
     /** ポリゴンの中外の判定 */
     // ポリゴン平面の縁(plist)の内側に点が入っているかの判定
     // n:ポイント数
@@ -494,63 +562,22 @@
         double _p0[] = { _dChkX, _dChkY, 0 } ;
         double _pD1[] = new double[3] ;
         double _pD2[] = new double[3] ;
-        double _pDLast[] = new double[3] ;
-        double _pD1st[] ;
         double vec0[] = new double[3] ;
         double vec1[] = new double[3] ;
 
         // Fewer than two points gives false.
         if( n < 2 ) return false ;   // ２点未満はchk不能
         else {
-            // _pD1st refers to plist itself, so it reads the first vertex at indices 0 to 2.
-            _pD1st = plist ;  // 1st
-            _pD1st[X] = plist[X] ;
-            _pD1st[Y] = plist[Y] ;
-            _pD1st[Z] = plist[Z] ;
-            _pDLast[X] = plist[(n - 1)*3 + X] ;
-            _pDLast[Y] = plist[(n - 1)*3 + Y] ;
-            _pDLast[Z] = plist[(n - 1)*3 + Z] ;
             // 始点と終点が異なる場合は、最後に始点へ戻る辺を追加する
-            boolean _bChk = false ;
-            // Only X and Y decide closure; when they differ, n grows by one so the loop runs an
-            // extra edge from the last vertex back to the first, e.g. four square corners give n =
-            // 5 and edges i = 0 to 3.
-            if( ( _pD1st[X] ==  _pDLast[X] ) &&
-                    ( _pD1st[Y] ==  _pDLast[Y] ) ){
-                _bChk  = false ;
-            }
-            else{   _bChk  = true ;
-                n++ ;
-            }
-
-            for( int i = 0; i < n-1; i++ ) {
-                _pD1[X] = plist[i*3 + X] ;
-                _pD1[Y] = plist[i*3 + Y] ;
-                _pD1[Z] = plist[i*3 + Z] ;
+            // (four open square corners give 4 edges, i = 0 to 3, the last one back to the first)
+            int _nEdge = GetPolygonEdgeCount( n, plist ) ;
+
+            for( int i = 0; i < _nEdge; i++ ) {
+                GetPolygonEdge( n, plist, i, _pD1, _pD2 ) ;
 
                 // ２点が同じ場合
                 if( dAgreeS( _p0, _pD1, NEARZERO4 ) == true )
                     return true ;
-                // On the closing edge plist has no vertex at i+1, so the first vertex is used
-                // instead.
-                if( i == (n-2) ){  // 最後の辺
-                    if( _bChk == true ){
-                        _pD2[X] = _pD1st[X] ;
-                        _pD2[Y] = _pD1st[Y] ;
-                        _pD2[Z] = _pD1st[Z] ;
-                    }
-                    else
-                    {
-                        _pD2[X] = plist[(i+1)*3 + X] ;
-                        _pD2[Y] = plist[(i+1)*3 + Y] ;
-                        _pD2[Z] = plist[(i+1)*3 + Z] ;
-                    }
-                }
-                else{
-                    _pD2[X] = plist[(i+1)*3 + X] ;
-                    _pD2[Y] = plist[(i+1)*3 + Y] ;
-                    _pD2[Z] = plist[(i+1)*3 + Z] ;
-                }
 
                 // A point at a vertex or on any edge counts as inside.
                 if( CUtilGeometry.CheckIorO( _pD1, _pD2, _p0 ) == true )
@@ -578,4 +605,52 @@
     }
 
 
+    /** ポリゴンの縁と点のＸＹ平面上の距離 */
+    // 縁の上で最も近い点を pRes に返す（Ｚは０）
+    // n:ポイント数　戻り値：距離（辺が無い場合は -1、pRes は変更しない）
+    public static double DistPointToPolygonXY( int n, double plist[], double _dChkX, double _dChkY, double pRes[] )
+    {
+        double _p0[] = { _dChkX, _dChkY, 0 } ;
+        double _pD1[] = new double[3] ;
+        double _pD2[] = new double[3] ;
+        double _pCalc[] = new double[3] ;
+
+        // Fewer than two points give no edge to measure against.
+        int _nEdge = GetPolygonEdgeCount( n, plist ) ;
+        if( _nEdge < 1 ) return -1.0 ;
+
+        // For the square (0,0), (10,0), (10,10), (0,10) the point (5,3) is 3 from (5,0), and the
+        // point (13,14) is 5 from the corner (10,10), not 3 from the extended right edge.
+        double _dMin = -1.0 ;
+        for( int i = 0; i < _nEdge; i++ ) {
+            GetPolygonEdge( n, plist, i, _pD1, _pD2 ) ;
+            // Z is dropped so the distance is measured in the XY plane only, as IsInsidePolygon
+            // also places the point at Z = 0.
+            _pD1[Z] = 0.0 ;
+            _pD2[Z] = 0.0 ;
+            double _dLen = CalcPointToSegmentPer( _pD1, _pD2, _p0, _pCalc ) ;
+            if( _dMin < 0.0 || _dLen < _dMin ) {
+                _dMin = _dLen ;
+                COPY_DOUBLE3( pRes, _pCalc ) ;
+            }
+        }
+        return _dMin ;
+    }
+
+
+    /** ポリゴンの縁と点のＸＹ平面上の符号付き距離（内側は負） */
+    // 縁の上で最も近い点を pRes に返す（Ｚは０）
+    // 戻り値：外側は正、内側は負、縁の上は０（辺が無い場合は NaN）
+    public static double SignedDistPointToPolygonXY( int n, double plist[], double _dChkX, double _dChkY, double pRes[] )
+    {
+        double _dLen = DistPointToPolygonXY( n, plist, _dChkX, _dChkY, pRes ) ;
+        // -1 would read as one unit inside, so the no-edge case is reported as NaN instead.
+        if( _dLen < 0.0 ) return Double.NaN ;
+        if( _dLen == 0.0 ) return 0.0 ;   // 縁の上
+        // The sign follows IsInsidePolygon, including its NEARZERO4 tolerance at the boundary.
+        if( IsInsidePolygon( n, plist, _dChkX, _dChkY ) ) return -_dLen ;
+        return _dLen ;
+    }
+
+
 }
